When a batch update loads the stored state of its rows, it builds one object-id filter over the whole batch and runs a single load. Large imports of thousands of rows therefore produce one very large filter and query, which databases may limit or run slowly. The unique-constraint check in the same engine already keeps its database work to chunks of 512 rows. Loading old state should be bounded the same way. Callers must see the same results as today: the same rows replaced by loaded objects, and the same per-row not-found errors at the same indexes.

Today `loadOldBOs` builds a `BitSet` that is the union of every row's modified fields and turns it into `sFields` through a temporary object. It then calls `engineUtils.generateObjectIdFilter(BOs)` once over the entire array and runs one `load(transaction, sFields, sFilter)` through the DAO for the first row's BO class. With 1200 rows that is one filter naming 1200 object ids and one query. The filter is probably an id list, and its size grows with the batch without any bound. That is exactly what the unique check avoids. `checkUniqueInDatabase` walks the filtered rows in ranges of at most 512 (0 to 512, 512 to 1024, 1024 to 1200), so the only unbounded database call in this engine is the old-state load.

I want the load to follow the same chunking. I also want the chunk size written once, so the two database paths cannot drift apart. I am introducing a private constant of 512 and using it in both places. In `checkUniqueInDatabase` this is purely a rename of the three `512` literals: the two in the initial `iEndIndex` and the one in the per-step increment. The ranges it produces do not change, and I keep the comment's 1200-row example accurate.

For the load itself, I keep the field-list computation where it is. The union of modified bits is still taken across the whole batch, so every chunk asks for the same columns and all rows come back equally populated. Only the filter and the DAO call move into the loop. I am pulling the DAO call into a small private helper that takes the first row, the field list and one chunk of rows. It builds the filter for that chunk and loads through `ServerBOManifest.getBOClassForName(firstBO.getBOName())`, exactly as the current single call does. The BO class still comes from `BOs[0]` alone, as the existing comment above the temporary object says, so that comment stays true.

To hand `generateObjectIdFilter` a chunk, I use `Arrays.copyOfRange(BOs, iStartIndex, iEndIndex)`. That needs a new `java.util.Arrays` import. The filter method already accepts a `BusinessObject[]`, so a sub-array is the natural input, and I do not have to assume it has an overload taking a range. The loop mirrors the unique check: the start is the previous end, and the end is `Math.min(iStartIndex + DB_CHUNK_SIZE, BOs.length)`. I compute the end inside the loop rather than carrying it over. This avoids the clamp-after-increment dance in `checkUniqueInDatabase`, but the ranges come out the same.

The main design question is the null result. Today a null from the single load short-circuits. Every row gets a `BONotFoundException` built from `err.InstanceHasBeenDeletedWhenUpdate` at its own index, and `batchException` is thrown immediately. With chunks, a null applies only to the rows in that chunk. I can fold it into the normal path: a null chunk simply adds nothing to `keyToOldBOMap`. The existing matching loop then finds those rows missing and records the same exception, with the same message, at the same index. That loop already exists and already continues past missing rows, so there is no need for a second, chunk-specific not-found branch that duplicates it.

I have checked that this keeps the old single-chunk behaviour. Take three rows where the load returns null. Today the errors go at indexes 0, 1 and 2, and then comes the throw. Under the new lines the map stays empty, and the matching loop records the same three not-found errors at 0, 1 and 2 in the same order. No row is replaced, because none is in the map. The final `if(batchException != null) throw batchException;` then throws the same accumulated exception. Any errors recorded earlier by field validation are still in it, since the field is never cleared. The caller's array is untouched in both cases.

Now take 1200 rows where every id is found. Today one load returns 1200 objects. Under the new lines three loads return 512, 512 and 176 objects, all going into the same map keyed by `ObjectId`. The matching loop is unchanged, so it then calls `setValues` and swaps each slot exactly as before. Order within or across chunks does not matter, because lookup is by id, and I am updating the comment on the map to say so.

A mixed case shows the real difference. If the second of those three chunks returns null and the others succeed, rows 512 to 1023 get not-found errors at their own indexes. The other 688 rows are swapped for their loaded objects, and then the collected errors are thrown. Before, there was no such case, since there was only one load. The outcome is the same as if the database had returned only the rows of the first and third chunks, and that is the honest reading of a partial result.

Duplicate ids deserve a thought. If the same `ObjectId` appears in two rows that fall into different chunks, both chunks may return a stored object for it. The later one overwrites the earlier in the map. Both rows then receive the same instance, just as the existing comment describes for one load, so nothing new arises there. Each load is a read within the same `transaction`, so splitting does not change what is visible.

An empty `BOs` already fails on `BOs[0]` before any load, and I leave that alone. The loop condition `iStartIndex < BOs.length` would simply not run for zero rows in any case. A batch of 512 rows or fewer makes exactly one call with a filter over the whole array. That is byte-for-byte the filter it builds today, so small imports see no change at all.

I considered making the chunk size a setting or an overridable method, but nothing in this class reads configuration, and the unique check has always hard-coded 512. A private constant keeps the number in one place without inventing a knob that servers would need to agree on. I also considered a single larger loop that matches rows chunk by chunk as each load returns. However, keeping the gather step (fill the map from all chunks) separate from the match step (walk `BOs` once) leaves the error order exactly as it is now: ascending by row index.

Besides the code, the class header says unique checks run in chunks of 512. I am extending it to say old state is loaded in chunks of the same size. The `else` comment in the matching loop speaks of "a row missing from the load". I am rewording it to say a row is missing from every chunk's load, which also covers a null chunk. The comment that described the single load and the null short-circuit goes away with the code it described.

A test should pin down several things. A batch of 1200 rows produces three DAO loads whose filters cover indexes 0 to 511, 512 to 1023 and 1024 to 1199. A batch of 512 produces one load. A null from one chunk yields not-found errors at exactly that chunk's indexes while the other rows are still replaced, and the exception is thrown. A null from a single-chunk batch yields the same errors, at the same indexes, as before. `checkUniqueInDatabase` should still split 1200 filtered rows into the same three ranges. `getBatchExceptionDuringUpdate` keeps returning the accumulated exception, so the create path's merge of update errors is unaffected.

@@ -4,6 +4,7 @@
  * call the delegate directly and reset between rows, while plain failures from batch-wide steps
  * are recorded under index -1. Unique constraints are checked among the batch's changed rows and
  * then against the database in chunks of 512, with positions mapped back to the caller's indexes.
+ * Stored state for an update is loaded by object id in chunks of the same size.
  * Collected errors are thrown from finishTransaction and loadOldBOs, and BatchCreateEngine reads
  * them through getBatchExceptionDuringUpdate.
  */
@@ -20,6 +21,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +31,12 @@
 
 public class BatchUpdateEngine extends BaseUpdateWrapper
 {
+    /**
+     * Upper bound on the rows sent to the database in one query, shared by the unique-constraint
+     * check and the load of old object state.
+     */
+    private static final int DB_CHUNK_SIZE = 512;
+
     /**
      * Shared accumulator for all phases and never cleared in this class, so a field-validation
      * error recorded earlier still makes finishTransaction throw after an otherwise successful
@@ -273,9 +281,9 @@
     private void checkUniqueInDatabase(UniqueConstraintDef uc, BusinessObject[] bos, Map<Integer, Integer> indexMap) throws PhoenixException
     {
         int iStartIndex = 0;
-        // Rows are queried in chunks of at most 512, each start being the previous end. For
-        // example, 1200 rows give the ranges 0 to 512, 512 to 1024 and 1024 to 1200.
-        int iEndIndex = bos.length > 512 ? 512 : bos.length;
+        // Rows are queried in chunks of at most DB_CHUNK_SIZE (512), each start being the previous
+        // end. For example, 1200 rows give the ranges 0 to 512, 512 to 1024 and 1024 to 1200.
+        int iEndIndex = bos.length > DB_CHUNK_SIZE ? DB_CHUNK_SIZE : bos.length;
 
         PTransaction transaction = getPTransaction();
         StringLocalizer localizer = transaction.getStringLocalizer();
@@ -307,7 +315,7 @@
             }
             
             iStartIndex = iEndIndex;
-            iEndIndex += 512;
+            iEndIndex += DB_CHUNK_SIZE;
             if(iEndIndex > bos.length)
                 iEndIndex = bos.length;
         }
@@ -376,35 +384,33 @@
         // and the DAO comes from BOs[0] alone.
         BusinessObject tmpBO = ServerBOCreator.createBusinessObject(ServerBOManifest.getBOClassForName(BOs[0].getBOName()), null, null, bs); 
         String sFields = buildModifiedFieldList(tmpBO);
-        String sFilter = engineUtils.generateObjectIdFilter(BOs);
-        // All stored rows are fetched in one load, filtered by the batch's object ids.
-        BusinessObject[] oldBOs = ServerDAOFactory.getInstance().getDAO(ServerBOManifest.getBOClassForName(BOs[0].getBOName()))
-                .load(transaction, sFields, sFilter);
-
-        // A null result counts as none found: every row gets a not-found error at its own index,
-        // and the collected errors are thrown.
-        if (oldBOs == null)
-        {
-            final String sError = getPTransaction().getStringLocalizer().getLocalString("err.InstanceHasBeenDeletedWhenUpdate"); // $NON-NLS-1$
-            
-            for (int i = 0; i < BOs.length; i++) 
-            {
-                BONotFoundException bonfe = new BONotFoundException(BOs[i].getBODef(), sError);
-                batchException = BatchException.addBatchException(batchException, bonfe, i);
-            }
-
-            throw batchException;
-        }
-        
+
         // Map old bos to new values
         final Map<ObjectId, BusinessObject> keyToOldBOMap = new HashMap<ObjectId, BusinessObject>();
-        // Keyed by ObjectId, so each new row finds its stored counterpart whatever order the load
-        // returns them in.
-        for (int i = 0; i < oldBOs.length; i++)
-        {
-            final BusinessObject oldBO = oldBOs[i];
-            final ObjectId objId = oldBOs[i].getObjectId();
-            keyToOldBOMap.put(objId, oldBO);
+        // Stored rows are fetched in chunks of at most DB_CHUNK_SIZE object ids, the same bound the
+        // unique check uses, so a large import never builds one unbounded id filter. For example,
+        // 1200 rows give the loads 0 to 512, 512 to 1024 and 1024 to 1200.
+        int iStartIndex = 0;
+        while (iStartIndex < BOs.length)
+        {
+            int iEndIndex = Math.min(iStartIndex + DB_CHUNK_SIZE, BOs.length);
+            BusinessObject[] oldBOs = loadOldBOChunk(BOs[0], sFields, Arrays.copyOfRange(BOs, iStartIndex, iEndIndex));
+
+            // A null result counts as none found for this chunk: its rows stay out of the map and
+            // get a not-found error at their own index below.
+            if (oldBOs != null)
+            {
+                // Keyed by ObjectId, so each new row finds its stored counterpart whatever order
+                // or chunk the load returns it in.
+                for (int i = 0; i < oldBOs.length; i++)
+                {
+                    final BusinessObject oldBO = oldBOs[i];
+                    final ObjectId objId = oldBOs[i].getObjectId();
+                    keyToOldBOMap.put(objId, oldBO);
+                }
+            }
+
+            iStartIndex = iEndIndex;
         }
         
         for(int i = 0; i < BOs.length; i++)
@@ -421,8 +427,8 @@
             }
             else
             {
-                // A row missing from the load is reported as deleted at its index, and the loop
-                // continues so every missing row is reported.
+                // A row missing from every chunk's load is reported as deleted at its index, and
+                // the loop continues so every missing row is reported.
                 final String sError = getPTransaction().getStringLocalizer().getLocalString("err.InstanceHasBeenDeletedWhenUpdate"); // $NON-NLS-1$
                 batchException = BatchException.addBatchException(batchException, new BONotFoundException(BOs[i].getBODef(), sError), i);
             }
@@ -460,6 +466,18 @@
             return al.toArray(new BusinessObject[al.size()]);
         else
             return null;
+    }
+
+
+    /**
+     * Loads the stored state of one chunk of rows, filtered by the chunk's object ids. The BO class
+     * for the DAO comes from firstBO, the batch's first row, so every chunk uses the same DAO.
+     */
+    private BusinessObject[] loadOldBOChunk(BusinessObject firstBO, String sFields, BusinessObject[] chunk) throws PhoenixException
+    {
+        String sFilter = engineUtils.generateObjectIdFilter(chunk);
+        return ServerDAOFactory.getInstance().getDAO(ServerBOManifest.getBOClassForName(firstBO.getBOName()))
+                .load(transaction, sFields, sFilter);
     }
 
 
